The slider adapter tests only check two layouts: five pages over three items, and a single item repeated on every page. Nothing covers the cases most likely to break the wrap-around: as many pages as items, fewer pages than items, and two items alternating. The checks also never confirm how many pages the pager produced, so a missing page would go unnoticed. The single-item loop would even pass with no pages at all. I want these layouts covered and every page checked in order against the full expected list, including the count. Other adapter tests should be able to reuse that check.

The test class builds a ViewPager holding a fixed list of ImageViews and a NewsSliderAdapter over a list of NewItem thumbs. It sets the offscreen limit to the page count so every page is bound, and idles the main looper. It then reads back the URI the image loader was asked to load into each view. The comment in pagesWrapAroundTheItems gives the rule being pinned: page i shows item (i - 1) mod n. With five pages over three items, page 0 shows C and page 4 shows A.

That rule is only exercised on one shape of input, plus the degenerate single-item case. The interesting boundaries of a modular wrap are elsewhere. They are the point where the page count equals the item count, so each item should appear exactly once; the case where pages run out before items do; and the smallest non-trivial list, two items. The adapter probably applies one formula throughout, but these tests would not notice if it special-cased any of those shapes, for example by clamping instead of wrapping when there are fewer pages than items.

The checks have a second weakness. pagesWrapAroundTheItems loops over its expected array and indexes into the page list, so extra pages would never be looked at. singleItemShowsThatItem loops over whatever pages came back, so an empty list would pass it vacuously. Neither asserts the number of pages. I want one assertion that compares the size of the page list with the number of expected URIs, and then each page against its URI, with a "page i" message as today.

That assertion belongs next to uriAskedFor as a static, package-level helper, assertPagesShow(List<ImageView>, String...). The header comment says the existing helpers are shared with ImgAdapterTest, so a sibling adapter test can pick this one up without copying the loop. I considered computing the expected URIs from the formula inside the test, but that would make the test restate the implementation's rule rather than pin concrete outcomes. Writing the literal expected sequence in each test keeps the intent readable and catches a wrong formula as well as a wrong index.

With the helper in place, pagesWrapAroundTheItems passes its literal list of C, A, B, C, A straight to assertPagesShow. The size check is new, but five pages are built and five URIs are expected, so the case still holds. singleItemShowsThatItem becomes a call expecting A three times. That is strictly sharper than before, because it now also requires exactly three pages. It never drops a check.

The new cases follow directly from the stated rule. Three pages over A, B, C give (0 - 1) mod 3 = 2, then 0, then 1, so C, A, B, a rotation of the items by one. Two pages over A, B, C, D give (0 - 1) mod 4 = 3 for page 0, so D, and 0 for page 1, so A. B and C get no page at all, and the test documents that on purpose. Four pages over A and B give B, A, B, A. In each case the stated rule's outcome is what the helper will assert. If the adapter instead showed A first, or clamped the two-page case to A, B, the first mismatching page would fail with its index in the message.

Edge cases in the harness itself need a thought. With two pages the offscreen limit is 2, which is more than the pager needs to bind both pages, so binding still happens for every view as in the existing three-page single-item test. The image loader is initialised once per process by activityWithImageLoader, and each test builds its own activity and fresh ImageViews. Results from one test cannot leak into another through view identity. uriAskedFor strips the trailing size suffix after the last underscore. The new thumb names contain no underscore, so that parsing behaves exactly as it does for the existing ones.

The header comment states what the static helpers do and that ImgAdapterTest uses them. With a third helper that comment would undersell the class. Claiming ImgAdapterTest already calls the new one would be false, so the comment should say it names the loader and URI helpers as the ones shared today. Nothing else changes: showInPager keeps its signature and behaviour, and uriAskedFor and activityWithImageLoader keep their names and results, so ImgAdapterTest compiles and behaves as before.

What the tests should pin down, then, is four things. Page count must equal the expected list length. Equal page and item counts give a rotation by one. Fewer pages than items show the last item first and then the first item. Two items alternate starting from the second. Together with the existing five-over-three case and the single-item case, that covers the wrap rule at each of its boundaries.

@@ -1,7 +1,8 @@
 /*
  * NewsSliderAdapter loads item thumbs into a fixed set of pager ImageViews, wrapping around the
- * item list. The static helpers here set up the image loader and read back which URI a view asked
- * for, and ImgAdapterTest uses them too.
+ * item list. The static helpers here set up the image loader, read back which URI a view asked
+ * for and check a whole row of pages against the URIs they should show. ImgAdapterTest uses the
+ * loader and URI helpers too.
  */
 package com.drabetro.cloud.adapters;
 
@@ -32,6 +33,17 @@
     static String uriAskedFor(ImageView view) {
         String key = ImageLoader.getInstance().getLoadingUriForView(view);
         return key.substring(0, key.lastIndexOf('_'));
+    }
+
+    /**
+     * Checks that there are exactly as many pages as expected URIs and that each page asked for
+     * its expected URI, in order.
+     */
+    static void assertPagesShow(List<ImageView> pages, String... expected) {
+        assertEquals("page count", expected.length, pages.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("page " + i, expected[i], uriAskedFor(pages.get(i)));
+        }
     }
 
     static Activity activityWithImageLoader() {
@@ -69,18 +81,35 @@
         List<ImageView> pages = showInPager(activityWithImageLoader(), 5, "file:///A.jpg", "file:///B.jpg", "file:///C.jpg");
         // Five pages over three items: page i shows item (i - 1) mod 3, so page 0 shows C and page
         // 4 shows A.
-        String[] expected = {"file:///C.jpg", "file:///A.jpg", "file:///B.jpg", "file:///C.jpg", "file:///A.jpg"};
-        for (int i = 0; i < expected.length; i++) {
-            assertEquals("page " + i, expected[i], uriAskedFor(pages.get(i)));
-        }
+        assertPagesShow(pages, "file:///C.jpg", "file:///A.jpg", "file:///B.jpg", "file:///C.jpg", "file:///A.jpg");
     }
 
     @Test
     public void singleItemShowsThatItem() {
         // With a single item every page shows it.
         List<ImageView> pages = showInPager(activityWithImageLoader(), 3, "file:///A.jpg");
-        for (ImageView page : pages) {
-            assertEquals("file:///A.jpg", uriAskedFor(page));
-        }
+        assertPagesShow(pages, "file:///A.jpg", "file:///A.jpg", "file:///A.jpg");
+    }
+
+    @Test
+    public void pagesMatchingItemCountStartFromTheLastItem() {
+        // Three pages over three items: each item shows once, shifted by one so page 0 shows C.
+        List<ImageView> pages = showInPager(activityWithImageLoader(), 3, "file:///A.jpg", "file:///B.jpg", "file:///C.jpg");
+        assertPagesShow(pages, "file:///C.jpg", "file:///A.jpg", "file:///B.jpg");
+    }
+
+    @Test
+    public void fewerPagesThanItemsShowTheLastThenTheFirst() {
+        // Two pages over four items: page 0 shows D ((0 - 1) mod 4 = 3) and page 1 shows A, so B
+        // and C get no page.
+        List<ImageView> pages = showInPager(activityWithImageLoader(), 2, "file:///A.jpg", "file:///B.jpg", "file:///C.jpg", "file:///D.jpg");
+        assertPagesShow(pages, "file:///D.jpg", "file:///A.jpg");
+    }
+
+    @Test
+    public void twoItemsAlternate() {
+        // Four pages over two items alternate, starting from the second item.
+        List<ImageView> pages = showInPager(activityWithImageLoader(), 4, "file:///A.jpg", "file:///B.jpg");
+        assertPagesShow(pages, "file:///B.jpg", "file:///A.jpg", "file:///B.jpg", "file:///A.jpg");
     }
 }
